When an image is not cached at the requested size, the loader offers Glide every larger recorded size, in the order the sizes were first requested. A thumbnail can therefore be decoded from a huge copy while a much closer one is also cached, and the list of candidates to check grows for as long as the process lives. Offer the closest sizes first. Also let an app set, when it creates the factory, how many alternates are offered: zero means none, and a negative number is rejected. Without that setting, every match is still offered.

The loader keeps USED_RESOLUTIONS, a synchronized LinkedHashSet holding every resolution requested so far. When Glide asks for alternates, getAlternateUrls collects the recorded sizes that qualify into matchingResolutions and turns each one into a URL string. Nothing happens to the list between collecting and building, so the URLs come out in the set's iteration order, which for a LinkedHashSet is insertion order.

That order matters because Glide treats alternates as further cache keys. It looks them up in the order given and uses the first one it can load. The position of a size in the list therefore decides which cached copy gets decoded when several are present. At the moment that is simply whichever size the app happened to request first, which has nothing to do with how well it fits.

Take a request for 100 by 100 when the set holds 1200 by 1200, 300 by 300 and 200 by 200, recorded in that order with the same crop flag. All three are strictly larger on both sides, so today the list is 1200, 300, 200. If all three are on disk, Glide reads the 1,440,000 pixel copy to fill a 10,000 pixel target, although a 40,000 pixel copy sits two places further down. With the new ordering the list is 200, 300, 1200 and the cheapest sufficient copy is tried first.

The second half of the need is the length of the list. The set only ever gains entries through normal use, so an app with many differently sized views collects many sizes, and a small request can match most of them. Each alternate is one more cache lookup before Glide gives up and fetches. Some apps will accept that cost to save network traffic and others will not, so this is better left as a choice than fixed at a number I pick.

For ordering I compare pixel counts. Every candidate already exceeds the request on both sides, so the request's own area is the same constant for all of them, and sorting by total pixels is the same as sorting by surplus pixels. That keeps the comparator independent of the request, and a single static BY_PIXEL_COUNT serves every call. Comparing widths alone would misjudge sizes of different shapes: 200 by 1000 would beat 300 by 300, despite holding more than twice the pixels.

The product has to be a long. Two int sides of 50,000 give 2,500,000,000, which is past the int maximum of 2,147,483,647, and a wrapped negative value would put the largest size at the front. Casting the first factor is enough to make the whole multiplication happen in long arithmetic.

Ties do occur: 400 by 150 and 200 by 300 both hold 60,000 pixels. Collections.sort is stable, so such sizes keep their recorded order. That gives a deterministic answer without inventing a second criterion, and it leaves today's relative order alone where pixel count has nothing to say.

The limit is applied after the sort, never while collecting. Stopping the loop once enough matches are found would be cheaper, but it would keep the earliest recorded sizes rather than the closest ones, which is exactly the weakness at hand. With the three sizes above and a limit of 1, the result is just the 200 by 200 URL; a limit applied during collection would have kept only 1200 by 1200. Math.min covers the case where fewer sizes match than the limit allows.

I considered keeping USED_RESOLUTIONS itself sorted, or evicting old entries from it. Both reach further than necessary. The set is public and is also handed out through the Companion, so its iteration order and contents may be relied on elsewhere. Sorting the local list leaves the shared set as it is, and because that list belongs to the call, the sort can run after the lock is released. The comment about what waits for the lock should mention sorting as well.

The setting belongs on the Factory, since that is what an app registers with Glide. The glide module takes Factory.INSTANCE, so that constant and the no-argument constructor must keep working, and with them every match has to be offered. I give both the Factory and the loader an additional constructor taking the limit, and route the existing ones through NO_ALTERNATE_LIMIT, which is Integer.MAX_VALUE. No separate branch for the unlimited case is needed, because Math.min then always picks the list size.

Zero is a sensible value: it yields an empty list and effectively turns alternates off. A negative value has no meaning and would otherwise surface as an odd failure in the ArrayList constructor during a load. Checking in the Factory constructor raises an IllegalArgumentException where the mistake is made. The loader's constructor is public too, so it runs the same check through a shared helper.

The static modelCache deserves a second look now that factories can differ. It maps a model and size to the GlideUrl of the exact request, and the limit plays no part in that URL, so factories with different limits can share it safely. Its comment speaks of the loaders this factory builds, though, and once several factories are a normal thing to have it should say that the cache spans all of them. The header description and the comment on the set also need to reflect the order and the limit.

One case stays imperfect. If Glide passes a negative sentinel as the requested size, meaning the original dimensions, every ordinary recorded size counts as larger. The list already offers arbitrary smaller copies for such a request, and now the smallest would come first instead of the earliest. The service probably does not handle such a size in the URL anyway, so I leave which sizes qualify alone here; whether callers ever make that request still has to be checked.

Tests should record 1200, 300 and 200 squares in that order and assert that a 100 by 100 request returns 200, 300, 1200 from the default loader. The same setup with a limit of 1 should give only the 200 URL, with 0 an empty list, and with 10 all three. A tie such as 400 by 150 and 200 by 300 should keep its recorded order, and a very large pair should prove the long arithmetic. A negative limit should throw from both constructors. Since the set is process-wide, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a YamsImage into a URL asking the server for the exact width and
  * height Glide needs, switching to a crop path when the model asks for cropping. getUrl records
  * each requested size in a process-wide set. getAlternateUrls offers URLs for larger recorded
- * sizes with the same crop flag, so a copy already cached can be reused. The Factory supplies the
- * GlideUrl loader that does the fetch, and YamsGlideModule registers that factory.
+ * sizes with the same crop flag, closest size first, so a copy already cached can be reused. The
+ * Factory supplies the GlideUrl loader that does the fetch and can limit how many alternates are
+ * offered. YamsGlideModule registers that factory.
  */
 package com.oblera.android.rocket.yams;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +35,39 @@
    */
   public static final Companion Companion = new Companion();
 
-  // Every resolution requested so far; larger cached sizes are offered as alternates.
+  /**
+   * Limit value that offers every matching recorded size as an alternate.
+   */
+  public static final int NO_ALTERNATE_LIMIT = Integer.MAX_VALUE;
+
+  // Every resolution requested so far; larger sizes are offered as alternates, up to the limit.
   public static final Set<YamsOptions> USED_RESOLUTIONS =
       Collections.synchronizedSet(new LinkedHashSet<YamsOptions>());
 
+  // Smallest pixel count first. Alternates all exceed the request on both sides, so the one with
+  // the fewest pixels is also the one with the least surplus to decode.
+  private static final Comparator<YamsOptions> BY_PIXEL_COUNT = new Comparator<YamsOptions>() {
+    @Override
+    public int compare(YamsOptions first, YamsOptions second) {
+      return Long.compare(pixelCount(first), pixelCount(second));
+    }
+  };
+
+  private final int maxAlternates;
+
   public YamsV0FreeSizeLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
       ModelCache<YamsImage, GlideUrl> modelCache) {
+    this(concreteLoader, modelCache, NO_ALTERNATE_LIMIT);
+  }
+
+  /**
+   * Creates a loader that offers at most maxAlternates recorded sizes per request. Zero offers
+   * none.
+   */
+  public YamsV0FreeSizeLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
+      ModelCache<YamsImage, GlideUrl> modelCache, int maxAlternates) {
     super(concreteLoader, modelCache);
+    this.maxAlternates = checkAlternateLimit(maxAlternates);
   }
 
   @Override
@@ -52,6 +80,9 @@
     return true;
   }
 
+  /**
+   * Returns URLs for larger recorded sizes, closest size first, cut off at the alternate limit.
+   */
   @Override
   public List<String> getAlternateUrls(YamsImage model, int width, int height, Options options) {
     if (model == null) {
@@ -60,7 +91,8 @@
     }
     List<YamsOptions> matchingResolutions = new ArrayList<>();
     // Iterating a synchronized set requires holding its lock; otherwise a concurrent add from
-    // getUrl could break the loop. URL strings are built after the lock is released.
+    // getUrl could break the loop. Sorting and building URL strings wait until the lock is
+    // released.
     synchronized (USED_RESOLUTIONS) {
       for (YamsOptions usedResolution : USED_RESOLUTIONS) {
         // Both sides must be strictly larger. For a 100 by 100 request, a recorded 200 by 200
@@ -72,8 +104,13 @@
         }
       }
     }
-    List<String> urls = new ArrayList<>(matchingResolutions.size());
-    for (YamsOptions resolution : matchingResolutions) {
+    // Glide tries alternates in list order, so the closest size goes first. The sort is stable:
+    // sizes with equal pixel counts stay in the order they were recorded.
+    Collections.sort(matchingResolutions, BY_PIXEL_COUNT);
+    // The limit applies after sorting, so it drops the largest sizes and not the latest ones.
+    int alternateCount = Math.min(matchingResolutions.size(), maxAlternates);
+    List<String> urls = new ArrayList<>(alternateCount);
+    for (YamsOptions resolution : matchingResolutions.subList(0, alternateCount)) {
       urls.add(getUrlString(model.getUrl(), resolution));
     }
     return urls;
@@ -115,6 +152,19 @@
     return urlString;
   }
 
+  private static long pixelCount(YamsOptions options) {
+    // Widened before multiplying; 50000 by 50000 already overflows an int.
+    return (long) options.getWidth() * options.getHeight();
+  }
+
+  private static int checkAlternateLimit(int maxAlternates) {
+    if (maxAlternates < 0) {
+      throw new IllegalArgumentException(
+          "maxAlternates must not be negative: " + maxAlternates);
+    }
+    return maxAlternates;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -127,9 +177,27 @@
   public static final class Factory implements ModelLoaderFactory<YamsImage, InputStream> {
     public static final Factory INSTANCE = new Factory();
     /**
-     * A single 500-entry cache of built GlideUrls, shared by every loader this factory builds.
+     * A single 500-entry cache of built GlideUrls, shared by the loaders of every factory. The
+     * alternate limit does not affect these URLs, so factories with different limits can share it.
      */
     public static final ModelCache<YamsImage, GlideUrl> modelCache = new ModelCache<>(500L);
+
+    private final int maxAlternates;
+
+    /**
+     * Creates a factory whose loaders offer every matching recorded size.
+     */
+    public Factory() {
+      this(NO_ALTERNATE_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose loaders offer at most maxAlternates recorded sizes per request,
+     * closest size first. Zero offers none; a negative value is rejected.
+     */
+    public Factory(int maxAlternates) {
+      this.maxAlternates = checkAlternateLimit(maxAlternates);
+    }
 
     @Override
     public ModelLoader<YamsImage, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -139,7 +207,7 @@
       }
       // Hands the fetch to whichever GlideUrl to InputStream loader Glide has registered.
       return new YamsV0FreeSizeLoader(multiFactory.build(
-          GlideUrl.class, InputStream.class), modelCache);
+          GlideUrl.class, InputStream.class), modelCache, maxAlternates);
     }
 
     @Override
